The ad banner's item binding breaks down when its data or host is not in a normal state. When the url list is empty, a recycled item keeps showing an earlier picture and still reacts to taps. If the list is emptied in place after a bind, tapping a banner item divides by zero and crashes. A bind that comes in after the hosting activity has been destroyed makes Glide throw. The banner should show nothing and do nothing in these cases instead of crashing or showing leftovers. Normal binding and click indices must stay exactly as they are.

Today onBindViewHolder has one guard. If urlList is null or empty it returns at once. Otherwise it picks the url at position % urlList.size(), starts a Glide load into the item's ImageView, and sets a click listener. That listener works out position % urlList.size() again when it is tapped and passes the result to onBannerItemClickListener. getItemCount always reports Integer.MAX_VALUE, so binds keep coming even when there is nothing to show.

The early return is the first weak spot. Holders are recycled, so a holder that reaches the empty-list branch may already carry the bitmap, a still-running Glide request and the click listener from an earlier bind. Returning leaves all three in place. The banner then shows an old ad and stays clickable for data that no longer exists. The existing comment says as much: the holder is "returned as it is".

The second weak spot is the click listener. It captures the bind-time position and reads urlList.size() only when tapped. The list reference is shared with whoever built the adapter, and AdViewPager probably passes its own images list straight through, so the list can change in place between the bind and the tap. Say there are 3 urls and a holder is bound at position 7. It shows index 7 % 3 = 1, and a tap today reports 1. If the list is cleared before the holder is rebound, the same tap computes 7 % 0 and throws ArithmeticException on the main thread. The captured position can also be stale for another reason. Once the holder is rebound or detached, the final int from the old bind no longer describes what the holder shows. RecyclerView gives the current answer through holder.getAdapterPosition(), or NO_POSITION if there is none.

The third weak spot is the host. Glide.with(context) dispatches to the activity overload when the context is an Activity. On API 17 and later, Glide throws IllegalArgumentException for an activity that is already destroyed. The adapter is created with whatever Context AdViewPager is given, which is probably the activity that shows the ad popup. A layout pass that arrives as that activity is torn down would crash inside the bind.

I handle these with two small private helpers and two guards. clearItem cancels any pending load with Glide.clear on the ImageView, sets the drawable to null and removes the click listener. The empty-list branch calls it before returning, so a recycled holder shows nothing and cannot be tapped. isHostDestroyed returns true only when the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and isDestroyed() says so. A bind in that state clears the holder and returns before Glide.with is reached. Glide.clear does not go through Glide.with, so calling it for a dead host is safe. Before API 17 there is no destroyed flag to read, and Glide does not make that check either, so the load goes ahead as it does now.

I considered making getItemCount return 0 for an empty list, which would stop binds altogether. That changes what the banner base class sees: it probably relies on the huge count to start scrolling from the middle. Its behaviour with a zero count still has to be checked, and the task does not ask for that difference. Clearing the holder keeps the count contract and still removes the stale content.

For the click, I read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. I also bail out when urlList is null or empty, and only then apply the same modulo. The holder parameter has to become final so the anonymous listener can reach it. The position parameter stays and is still used to choose the url at bind time. I rewrote the null-listener check as an early return so the new guards read as a flat sequence, without changing its meaning. I also considered keeping the captured position and only guarding against size zero. That would stop the crash, but it would still report an index from an old bind, so reading the live position is the better fix.

In the normal case nothing changes. With 3 urls, a holder at position 7 loads urlList.get(1), and a tap reports 1. getAdapterPosition() equals the bind position for a holder that is on screen and up to date. The onException path still calls AdPopManager.INSTANCE.dismissPwAd() and returns false. The constructor is untouched, so AdViewPager's getAdapter keeps compiling and gets the same adapter behaviour.

Now the degenerate cases. With an empty list and a recycled holder that showed url 1, the holder today keeps that image and a listener that throws if tapped. Under the new lines the image is null, any load in flight is cancelled, and there is no listener. With the list emptied after a bind and before a rebind, a tap today throws, and under the new lines it returns without calling onItemClick. With a destroyed activity on API 17 or later, a bind today throws from Glide.with, and under the new lines the holder is just cleared. Clearing in that case does not dismiss the popup, since a destroyed host has nothing left to dismiss it from.

Two comments have to follow. The file header now says that with no urls, or once the host activity is destroyed, a bound item is cleared instead of loaded. The comment on the empty-list branch now explains why clearing is needed rather than saying the holder is left as it is. The comment on the click modulo stays accurate, and I reword it only to point at the live position.

A test should pin down several things. A holder bound at position 7 with three urls still reports 1 on click. Rebinding that holder with an emptied list leaves it with no drawable and no click listener. Tapping after clearing the list in place, before any rebind, does not throw and does not reach the listener. A holder with no adapter position does not report a click. A bind whose context is a destroyed Activity on API 17 or later completes without an exception and leaves the holder cleared.

@@ -3,11 +3,14 @@
  * each adapter position onto the url list by modulo, so the list repeats as the user scrolls. Each
  * bound item loads its url with Glide and, if the load fails, dismisses the full-screen ad popup
  * held by AdPopManager. Clicks pass the wrapped index, not the raw adapter position, to the banner
- * item click listener.
+ * item click listener. With no urls, or once the host activity is destroyed, a bound item is
+ * cleared instead of loaded.
  */
 package com.norlavio.cheersmall.ui.ad.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
-        // With a null or empty list the holder is returned as it is, with no new image and no
-        // click listener set.
-        if(urlList == null || urlList.isEmpty()) return;
+    public void onBindViewHolder(final NormalHolder holder, final int position) {
+        // With a null or empty list there is nothing to show, but a recycled holder may still
+        // carry the image and click listener of an earlier bind, so both are cleared.
+        if(urlList == null || urlList.isEmpty()) {
+            clearItem(holder);
+            return;
+        }
+        // Glide refuses to start a load for a destroyed activity and throws, so a late bind after
+        // the host is gone only clears the holder.
+        if (isHostDestroyed()) {
+            clearItem(holder);
+            return;
+        }
         // Wraps the position: with 3 urls, position 7 gives 7 % 3 = 1, the second url.
         String url = urlList.get(position % urlList.size());
         final ImageView bannerItem = holder.bannerItem;
@@ -74,13 +86,44 @@
         bannerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // The same modulo is applied at click time, so the listener receives an index
-                    // into urlList, e.g. 1 for position 7 with 3 urls.
-                    onBannerItemClickListener.onItemClick(position % urlList.size());
+                if (onBannerItemClickListener == null) {
+                    return;
                 }
+                // The position is read again at click time because the captured one can be stale
+                // once the holder has been rebound or removed; a holder without a position, or a
+                // list that has become empty since the bind, has no item to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || urlList == null || urlList.isEmpty()) {
+                    return;
+                }
+                // The same modulo as in the bind, so the listener receives an index into urlList,
+                // e.g. 1 for position 7 with 3 urls.
+                onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
             }
         });
+    }
+
+    /**
+     * Cancels any pending load on the holder's image, removes the picture and the click listener,
+     * so a recycled holder shows nothing left over from an earlier bind.
+     */
+    private void clearItem(NormalHolder holder) {
+        Glide.clear(holder.bannerItem);
+        holder.bannerItem.setImageDrawable(null);
+        holder.bannerItem.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the context is an activity that has already been destroyed. The check only exists
+     * from API 17 on; before that the load goes ahead as it does today.
+     */
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     @Override
